Resetting the install always keeps the stored install date, so after a reset the cached install infos still carry the date of the previous install. That suits a reinstall, but a device being fully detached has no way to forget that date. An option to clear the install date during a reset is wanted, while the current reset keeps behaving exactly as it does today.

Today resetInstall opens an editor on the shared preferences and removes six keys: TOKEN, ID_DOMAIN, ID_SITE, NOM_SITE, NOM_DOMAIN and IS_INSTALLED. It commits synchronously and calls cacheData. Its own comment says INSTALL_DATE and the reinstall flag are deliberately kept, so cacheData still finds the previous install date. That is useful when the date is meant to survive a reinstall. It is a gap when the goal is to return the device to a never-installed state. No method clears that one key, and cacheData copies it back into installInfos on every refresh.

I keep the parameterless resetInstall unchanged in behaviour and make it delegate to a new resetInstall(boolean forgetInstallDate) with false. Existing callers, probably including the install callbacks built elsewhere, get exactly the same six removals they get now. The overload removes INSTALL_DATE as well when the argument is true. I considered always clearing the date, but the comment states that keeping it is intentional. A separate method that only removes INSTALL_DATE would commit and refresh the cache a second time, leaving a moment where the cache holds half-reset data. Putting the removal in the same editor keeps one commit and one cacheData call.

The reinstall flag stays untouched in both cases. It is a separate concern handled by setReinstallFlagWithUnsyncData, and the field comment on REINSTALL_WITH_UNSYNC_DATA_FLAG says resetInstall does not remove it, which stays true. The inline comment above the removals currently says INSTALL_DATE is always kept. That becomes false, so I rewrite it to say the date is removed only when forgetInstallDate is true and the reinstall flag is always kept. The French Javadoc on the old method still describes it correctly and stays. Since commit is synchronous, the cacheData call right after sees the key gone, and installInfos ends with a null install date, matching the null default cacheData uses for a missing string.

As an example, suppose a device whose preferences hold an install date string D and IS_INSTALLED true. Under the present code, resetInstall() leaves D in the preferences, and the refreshed installInfos probably reports D as its install date with installed false. Under the new code, resetInstall() gives the same result. resetInstall(true) removes the key, so installInfos holds null for the date, and getRawData, which reads INSTALL_DATE with a null default, leaves INSTALL_DATE out of its JSON, because JSONObject.put with a null value removes the key. Calling resetInstall(true) when no date was ever stored is harmless, because removing an absent key is a no-op.

A test should pin down three things. resetInstall() still preserves INSTALL_DATE. resetInstall(true) leaves no INSTALL_DATE in the preferences and a null date in getInstallInfos. Both variants leave the value read by existsReinstallFlag unchanged after setReinstallFlagWithUnsyncData(true).

@@ -208,8 +208,18 @@
      * elle ne supprime pas les autres données
      */
     public void resetInstall() {
-        // Removes six install keys. INSTALL_DATE and the reinstall flag are kept, so the cacheData
-        // call below still finds the previous install date.
+        resetInstall(false);
+    }
+
+    /**
+     * Same as resetInstall(), except that when forgetInstallDate is true the stored install date is
+     * removed too, so the refreshed installInfos holds no previous install date. The reinstall flag
+     * is kept in both cases.
+     */
+    public void resetInstall(boolean forgetInstallDate) {
+        // Removes six install keys, plus INSTALL_DATE when forgetInstallDate is true. The reinstall
+        // flag is always kept; without forgetInstallDate the cacheData call below still finds the
+        // previous install date.
         SharedPreferences.Editor editor = getSharedPrefs().edit();
         editor.remove(TOKEN);
         editor.remove(ID_DOMAIN);
@@ -217,6 +227,9 @@
         editor.remove(NOM_SITE);
         editor.remove(NOM_DOMAIN);
         editor.remove(IS_INSTALLED);
+        if (forgetInstallDate) {
+            editor.remove(INSTALL_DATE);
+        }
         // commit writes synchronously, so the following cacheData reads the preferences with the
         // keys already removed.
         editor.commit();
